The tip list can show the wrong text. When a tip or the heading is empty, its row leaves whatever the reused row displayed before, so an old tip can appear twice under a new dot. An empty entry should give a row with no text, in the same style as now.

Heading and tip rows should also stop being converted into each other while the list scrolls. Today every bind has to restyle the whole row to hide what the last use left behind. Make them two separate kinds of row, each styled once. Existing callers must keep working unchanged.

The adapter draws two kinds of row from one item layout: a heading at position 0 and dotted tips everywhere else. At present onBindViewHolder decides which kind it is dealing with on every bind, sets the visibility of dotView, smallTextView and bigTextView in both branches, and then sets text only when StringUtils2.isNotEmpty(data) holds. The visibility part is careful about reuse and says so in its comment. The text part is not: when the string is empty, neither branch sets the text of its TextView at all.

That gap produces a wrong row. Take a list of "How to share", "Invite a friend" and an empty string. If the holder that displayed "Invite a friend" at position 1 is later bound to position 2, the else branch makes the dot and smallTextView visible, the emptiness check fails, and smallTextView still says "Invite a friend". The reader sees the same tip twice. With a freshly created holder the same row shows whatever text the layout gives the view, probably none, so the result depends on which holder RecyclerView happens to hand over.

The smallest cure would be an else that clears the text in each branch. It would work, but it keeps the structure that invites this kind of slip: one holder changes roles, and every property of both roles has to be reset on every bind. RecyclerView already has a mechanism for rows of different kinds, namely view types. If getItemViewType returns one value for position 0 and another for the rest, a holder created for a tip is only ever reused for a tip, and its visibility can be settled when it is created.

So onCreateViewHolder takes the view type seriously and passes it to a new applyStyle on the holder. That method sets the three visibilities exactly as the two branches do now: a heading shows only bigTextView, a tip shows the dot and smallTextView. It also remembers the one visible text view in rowTextView, so binding does not have to ask again which one applies. onBindViewHolder is then left with a single job, which is writing the text of the row.

I keep the StringUtils2.isNotEmpty check instead of passing data straight to setText. What that helper counts as empty, whitespace for instance, still has to be checked, and by keeping it I avoid changing which strings get displayed. When it says no, I pass null, which TextView accepts and treats as empty text. For the list above, position 2 now gives a dot with no text beside it whichever holder is used, while positions 0 and 1 still read "How to share" and "Invite a friend" in their present styles.

I considered hiding the dot, or dropping the row, for an empty tip. Dropping it would make adapter positions differ from list indexes, and hiding the dot would bring per-bind visibility back for one case. Neither is needed to stop the wrong text, and whether an empty entry is meant as a spacer is a question for whoever supplies the list. The empty heading is treated the same way: bigTextView stays visible and is cleared, which matters if the list contents change and the heading becomes empty.

I could also have read the type from the holder through RecyclerView's own getItemViewType at bind time. The field is sturdier, because RecyclerView fills in that type only after onCreateViewHolder returns through its own path, so a test that calls the adapter's methods directly would get the wrong answer. The one requirement is that applyStyle runs before the first bind, and onCreateViewHolder guarantees that for the holders this adapter makes. The holder's public constructor keeps its single View parameter.

For callers little moves. ShareHappinessStep2Activity builds the adapter from itself and bottom_desc, and the constructor keeps those two parameters. What can be noticed is that empty entries come out blank, and that getItemViewType reports two values where the inherited default gives 0 for every row. The cost is that a heading holder can no longer serve as a tip, so scrolling may inflate one row more than before, which is negligible for a single heading. The comment at the top describes styling as the work of onBindViewHolder, so it has to be corrected too.

A test should create a tip holder, bind it to a non-empty tip and then to an empty one, and check that the small text is empty while the dot remains visible. The same pair of binds on a heading holder should leave the big text empty. It should also pin down that position 0 has a different view type from positions 1 and 2, that those two share one, and that each created holder has the right views visible before any bind happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tip strings in which the first row is a larger heading and each later row is
  * smaller text preceded by a dot. Every row inflates the same item layout, which holds all three
- * views. onBindViewHolder picks the style by position by toggling their visibility.
+ * views. getItemViewType tells the two kinds apart by position, and each holder is styled for its
+ * kind once, when it is created.
  */
 package com.rensavio.obdario.history.ui.adapter;
 
@@ -21,6 +22,10 @@
 
 public class LoveShareBottomTipAdapter extends RecyclerView.Adapter<LoveShareBottomTipAdapter.ViewHolder> {
 
+    // Separate view types keep a heading holder from being reused for a tip, and the reverse.
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_TIP = 1;
+
     private Context context;
     private List<String> dataList;
 
@@ -31,26 +36,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // 用一个 TextView，来显示文字的前面带小圆点的提示语
         String data = dataList.get(position);
-        // Visibility is set in both branches because holders are reused across positions;
-        // otherwise a holder that once showed the heading could keep its dot hidden.
-        if(position==0){
-            viewHolder.dotView.setVisibility(View.GONE);
-            viewHolder.smallTextView.setVisibility(View.GONE);
-            viewHolder.bigTextView.setVisibility(View.VISIBLE);
-            // 第一条进行显示大一点的字体
-            if(StringUtils2.isNotEmpty(data)){
-                viewHolder.bigTextView.setText(data);
-            }
-        } else {
-            viewHolder.dotView.setVisibility(View.VISIBLE);
-            viewHolder.smallTextView.setVisibility(View.VISIBLE);
-            viewHolder.bigTextView.setVisibility(View.GONE);
-            if(StringUtils2.isNotEmpty(data)){
-                viewHolder.smallTextView.setText(data);
-            }
-        }
+        // The text is set even for an empty entry, because a reused holder still has the text of
+        // the row it showed before.
+        viewHolder.rowTextView.setText(StringUtils2.isNotEmpty(data) ? data : null);
     }
 
     @Override
@@ -59,19 +48,28 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_TIP;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Passing the parent with attachToRoot false gives the item the RecyclerView's layout
         // params without adding it to the parent here.
         View view = LayoutInflater.from(context).inflate(R.layout.love_item_bottom_tip, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.applyStyle(viewType);
+        return viewHolder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView smallTextView;
         private TextView bigTextView;
         private View dotView;
+        // The one of the two text views that this row shows; chosen in applyStyle.
+        private TextView rowTextView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +77,16 @@
             smallTextView = itemView.findViewById(R.id.tv_text);
             bigTextView = itemView.findViewById(R.id.tv_text_big);
         }
+
+        // Must run before the first bind. The style then holds for the life of the holder.
+        private void applyStyle(int viewType) {
+            // 第一条进行显示大一点的字体，其余的前面带小圆点
+            boolean heading = viewType == VIEW_TYPE_HEADING;
+            dotView.setVisibility(heading ? View.GONE : View.VISIBLE);
+            smallTextView.setVisibility(heading ? View.GONE : View.VISIBLE);
+            bigTextView.setVisibility(heading ? View.VISIBLE : View.GONE);
+            rowTextView = heading ? bigTextView : smallTextView;
+        }
     }
 
 }
